In map mode the qibla screen draws a line from the user to the Makkah marker, but it never says how far away that point is or in which direction it lies. The marker has no title, so tapping it does nothing. Users who cannot read the compass reliably, for example with an uncalibrated sensor, get no numeric direction at all. Map mode should show the distance to the qibla point and the bearing toward it from the user's location. This should be visible as soon as map mode is entered and stay current when the location is refreshed.

Today AddMarkers clears the map and adds the Makkah marker with only a position, an anchor and an icon. It then joins that marker to the user's location with a black polyline and fits the camera to both points. No title or snippet is set, so the map shows no info window when the marker is tapped. The only output of map mode is the picture itself. The compass mode has a placeholder text, but its wording depends on the needle angle, not on the user's actual coordinates. Nothing on the screen states a number.

The fragment already knows everything needed to state one. AddMarkers uses the user's location from the location field and the qibla point from AppConstants.QIBLA_LATITUDE and QIBLA_LONGITUDE. Location.distanceBetween, given a results array of length two, returns the ellipsoidal distance in metres and the initial bearing in degrees at the start point. If the user is the start point, that bearing is exactly the qibla direction. I want that bearing rather than the slope of the drawn line, because the polyline uses geodesic(false). Its on-screen angle in the Mercator projection is not the true initial direction.

I will put the text into the marker's snippet, with "Makkah" as the title. A separate TextView would need layout changes outside this class. The snippet reuses the map's own info window, and it is rebuilt every time AddMarkers runs. That happens both in the map callback and in updateQiblaView after a RefreshPrayerTimes event re-reads the location, so the numbers follow a refresh with no extra wiring. The formatting goes into a small helper so AddMarkers stays readable. The bearing is shifted from distanceBetween's -180 to 180 range into 0 to 360 with (b + 360) % 360, which is how people read compass directions. I use Locale.getDefault() with a grouping separator so long distances read naturally. The labels stay hard-coded in English, as "Loading..." and the dialog button labels already are in this class.

A tap alone is not a good enough way to reveal the numbers, so the info window should open on its own in map mode. Map mode is chosen in the segment listener in onViewCreated, which only toggles visibility. To open the window there, the fragment has to keep the last marker, so I keep it in a new field. AddMarkers nulls that field right after googleMap.clear(), because clearing removes the old marker. It is assigned again only after addMarker succeeds inside the try, so a failed add never leaves a reference to a removed marker. AddMarkers itself opens the window only when mapContainer is visible, so a refresh while in compass mode does not pop it up behind hidden views. onDestroyView also drops the reference. The fragment instance can outlive its view and its MapView, and the next map callback assigns a fresh marker anyway.

Edge cases: if the user stands on the qibla point, distanceBetween gives 0 metres and a bearing of 0. The snippet then reads "0 km away, bearing 0°", which is harmless. If location were null, the existing code already fails in the polyline call after the try. My use of location inside the try adds no new failure mode, and I do not change that behaviour here. The segment listener checks for a null marker, so switching to map mode before the map callback has run does nothing extra.

As an example, take a user near New York at about 40.71, -74.01. Today the map shows the line, and tapping the Makkah marker shows nothing. With the new code, entering map mode opens an info window titled "Makkah". Its snippet reads roughly "10,300 km away, bearing 58°", the familiar qibla direction for that city. When the user switches back to compass mode and refreshes, the snippet is rebuilt from the new fix but stays closed until map mode is entered again.

A test should check the helper's output for a known pair of coordinates: a bearing within 0 to 360 even when distanceBetween returns a negative one, and the km value rounded with no decimals. It should also check that a refresh while in map mode leaves the info window open with updated text. Names that other code relies on, TAG and the public contract of the fragment, stay untouched.

@@ -67,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * Holds the binding, the ViewModel, the compass listener and the map state shared between the
  * lifecycle callbacks, the event handler and the observers below; most methods assume binding is
@@ -85,6 +87,11 @@
     QiblaDirectionCompass QiblaDirection;
     private GoogleMap googleMap;
     private LatLngBounds.Builder builder;
+    /**
+     * The Makkah marker drawn by AddMarkers, kept so map mode can open its info window with the
+     * distance and bearing; null until the map is ready or while the marker could not be added.
+     */
+    private Marker qiblaMarker;
     /**
      * Start at the default coordinates and are overwritten in onViewCreated from the activity's
      * last best location; the map callback centers the camera on whatever these hold when it runs.
@@ -158,6 +165,11 @@
                 binding.mapContainer.setVisibility(View.VISIBLE);
                 binding.needle.setVisibility(View.GONE);
                 binding.compass.setVisibility(View.GONE);
+                // The info window is opened on entering map mode so the distance and bearing to
+                // the qibla point are visible without tapping the marker.
+                if (qiblaMarker != null) {
+                    qiblaMarker.showInfoWindow();
+                }
             }
         });
         // Built from the same coordinates and altitude as the map. Its SensorEventListener
@@ -212,6 +224,9 @@
      */
     private void AddMarkers() {
         googleMap.clear();
+        // Clearing removed the previous marker, so the reference is dropped until a new one is
+        // added below.
+        qiblaMarker = null;
         // The drawable is cast to BitmapDrawable and scaled to a fixed 100 by 100 pixel marker
         // regardless of screen density.
         final BitmapDrawable circleDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.qibla_makkah_circle);
@@ -221,7 +236,13 @@
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(AppConstants.QIBLA_LATITUDE, AppConstants.QIBLA_LONGITUDE))
                     .anchor(0.5f, 0.5f)
+                    .title("Makkah")
+                    .snippet(buildQiblaDistanceText(location.getLatitude(), location.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+            qiblaMarker = marker;
+            if (binding.mapContainer.getVisibility() == View.VISIBLE) {
+                marker.showInfoWindow();
+            }
             // Both ends are added to the shared builder so the bounds built below contain the
             // qibla point and the user. The builder is created once per map, so later calls add to
             // the same bounds.
@@ -250,6 +271,19 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         googleMap.animateCamera(cu);
 
+    }
+
+    /**
+     * Builds the marker snippet from the distance and the initial bearing between the given point
+     * and the qibla point, for example "10,300 km away, bearing 58°".
+     */
+    private String buildQiblaDistanceText(double latitude, double longitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, AppConstants.QIBLA_LATITUDE, AppConstants.QIBLA_LONGITUDE, results);
+        float distanceKm = results[0] / 1000f;
+        // The initial bearing comes back in the range -180 to 180, so it is shifted into 0 to 360.
+        float bearing = (results[1] + 360f) % 360f;
+        return String.format(Locale.getDefault(), "%,.0f km away, bearing %.0f°", distanceKm, bearing);
     }
 
     /**
@@ -345,6 +379,7 @@
         // The MapView's destroy is forwarded here because the map belongs to the view, not to the
         // fragment instance.
         binding.mapView.onDestroy();
+        qiblaMarker = null;
         ((SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(QiblaDirection);
     }
 
